When the district screen is recreated, for example on rotation or when the system restores it in the background, the user's place is lost. If the district panel was open, it comes back closed, with the index bar showing again. The city list may also jump back towards the top, so the user has to find and tap the city again. The screen should come back as it was left: the same part of the city list, and the same city's districts in the panel if it was open. A panel the user had closed should stay closed.

Today the panel state lives only in view visibility and in list_citybean. onItemClick reads the districts of list_city.get(position), hands them to mAdapterRight, hides mIndexBar and makes mLayout2 and mView1 visible. Nothing records which city was tapped. When the activity is destroyed and built again, initData runs from scratch. The panel views start in whatever state the layout gives them, and the open panel is gone.

initData already receives savedInstanceState, but it ignores it. That is the natural hook. The matching onSaveInstanceState is not overridden, so nothing goes into the bundle beyond what the framework saves by itself.

The left list's scroll position is a second, subtler loss. The RecyclerView probably saves its layout manager state on its own. But the cities do not exist when that state is restored. They arrive only after the checkUpdate call returns and updateData runs. Until then the wrapped adapter holds just the header row. The first layout with that single item probably uses up the pending state, so the position is applied to a one-row list and lost. So I cannot rely on the framework here. I have to keep the left list's state myself and apply it only after updateData has filled the adapters.

I will keep the saved state in fields until the data is back: a pending city index and a pending Parcelable from mManager. Applying them from initData would be too early. The list is empty there, and list_city.get(position) would fail on any saved index. updateData is the one place where list_city, the adapters and the decoration are all current. So the restore runs at its very end, after mDecoration.setmDatas. It calls mManager.onRestoreInstanceState with the kept state, which requests a layout against the full list, and then reopens the panel for the kept city.

Reopening must not run the show animation. A user coming back from a rotation expects to see the panel already in place, not sliding in. It is the same idea onBackPressed follows when it closes the panel without animation. So the open and close logic moves into two helpers that take an animate flag. A tap uses the animated open. The scroll listener uses the animated close with mHiddenAction, as it does now. Back uses the close without animation, and the restore uses the open without animation. This also removes the two copies of the same three visibility lines that sit in the scroll listener and onBackPressed. Keeping those copies would mean the new field has to be updated in each of them by hand.

The open helper records the index in a new field, mSelectedCityPosition, and keeps every existing rule. It still loads the districts into mAdapterRight, hides mIndexBar, and runs the show step only when mLayout2 is GONE. So tapping another city while the panel is open still just swaps the districts. The close helper sets the field back to -1. That makes the field mean "the city whose panel is open right now", so onSaveInstanceState does not need to look at mLayout2's visibility. A closed panel saves -1, and nothing reopens.

I considered saving a separate boolean for "panel open" next to the index. With the field cleared on every close, that boolean would always match "index is not -1". It would only add a way for the two values to disagree, so one int is enough.

One edge case needs care: rotating again before the city list has loaded. At that moment the pending fields still hold the state from the previous instance, and mManager only knows the header row. If onSaveInstanceState saved mManager's current state and mSelectedCityPosition, which is still -1, the second rotation would quietly throw away what the first one kept. So when a pending value is still waiting, it is written back into the bundle unchanged. After updateData applies them, the pending fields are cleared and the live values are saved again.

The saved index should also fit the list it is applied to. CommonUtil.getCity probably returns the same data on every call, but I do not want a crash if it ever returns fewer cities. So the restore opens the panel only when the index is at least 0 and below list_city.size(). Otherwise it drops the index. The pending index is cleared before that check, so it is applied at most once whatever the outcome.

An example under the present code: the user taps the city at index 5, the panel shows its districts, and the device rotates. The new activity loads the cities and shows the index bar with the panel closed. The list likely sits near the top. After the change, 5 and the left manager's state go into the bundle. initData moves them into the pending fields, and once updateData has run the list returns to where it was. The panel then opens without a slide, showing the districts of list_city.get(5), with mIndexBar hidden and mView1 visible.

A second example: the user opens the panel for index 2, closes it with back, then rotates. Back goes through the close helper, so mSelectedCityPosition becomes -1, and -1 is saved. After recreation only the scroll position comes back and the panel stays closed, which matches what the user left.

The rest of the screen stays as it is. The result extras "city" and "distinct" are still set only from the header tap and the district tap, so the startActivityForResult call with request code 1 receives exactly what it does today. onBackPressed still closes an open panel first and leaves the screen only when the panel is already hidden. The scroll listener still closes the panel with the hide animation on any scroll state change. Restoring the manager's state through a layout does not go through a scroll state change, so it should not immediately close the panel it just reopened.

The only new import is android.os.Parcelable, for the kept manager state. Bundle is already imported. The bundle keys become private constants, and the field comments explain that the pending values wait for updateData. The existing comments in initData about update running last, and in onBackPressed about closing without animation, stay true.

A test should check several things. Recreating with the panel open for some index reopens it for the same index after the city data arrives, with the index bar hidden. Recreating after back or after a scroll has closed the panel leaves it closed. A recreation that happens before the data arrives still carries the earlier index through to the next instance. An index outside the loaded list does not crash and leaves the panel closed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +84,21 @@
     TranslateAnimation mShowAction;
     TranslateAnimation mHiddenAction;
 
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_LEFT_LIST = "state_left_list";
+
+    /**
+     * Index in list_city of the city whose districts are shown in the open panel, or -1 while the
+     * panel is closed. Saved so the panel can be reopened after the activity is recreated.
+     */
+    private int mSelectedCityPosition = -1;
+    /**
+     * City index and left list state read from savedInstanceState. They wait here until
+     * updateData has loaded the cities, because neither can be applied to the empty list.
+     */
+    private int mPendingCityPosition = -1;
+    private Parcelable mPendingLeftListState;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_select_city_with_district);
@@ -95,6 +111,10 @@
         initAdapterLeft();
         initAdapterRight();
         initShowHideActionAnimation();
+        if (savedInstanceState != null) {
+            mPendingCityPosition = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+            mPendingLeftListState = savedInstanceState.getParcelable(STATE_LEFT_LIST);
+        }
         // Runs last because updateData needs mHeaderAdapter and mDecoration, which initAdapterLeft
         // creates. The animations are also ready before any tap can open the panel.
         update();
@@ -150,10 +170,7 @@
                 // Any scroll state change, including the start of a drag, closes an open district
                 // panel with the hide animation and shows the index bar again.
                 if (mLayout2.getVisibility() == View.VISIBLE) {
-                    mLayout2.startAnimation(mHiddenAction);
-                    mLayout2.setVisibility(View.GONE);
-                    mView1.setVisibility(View.GONE);
-                    mIndexBar.setVisibility(View.VISIBLE);
+                    hideDistrictPanel(true);
                 }
             }
 
@@ -196,22 +213,65 @@
         // RecyclerView displays.
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(list_city);
+        restorePendingState();
+    }
+
+    /**
+     * Applies the state read in initData once the city list is loaded again. The left list's
+     * scroll position comes back first, then the panel of the saved city reopens without
+     * animation. A saved index that does not fit the loaded list is dropped.
+     */
+    private void restorePendingState() {
+        if (mPendingLeftListState != null) {
+            mManager.onRestoreInstanceState(mPendingLeftListState);
+            mPendingLeftListState = null;
+        }
+        int position = mPendingCityPosition;
+        mPendingCityPosition = -1;
+        if (position >= 0 && position < list_city.size()) {
+            showDistrictPanel(position, false);
+        }
     }
 
     @Override
     public void onItemClick(int position) {//点击condtent
         // position is used directly as an index into list_city.
+        showDistrictPanel(position, true);
+    }
+
+    /**
+     * Fills the district panel with the districts of list_city at position and opens it, running
+     * the show animation only when animate is true.
+     */
+    private void showDistrictPanel(int position, boolean animate) {
+        mSelectedCityPosition = position;
         list_citybean = list_city.get(position).getDistrict();
         mAdapterRight.setNewData(list_citybean);
         //替起Indexbar  显示RecyclerView  加入动画
         mIndexBar.setVisibility(View.GONE);
-        // The show animation runs only when the panel is hidden. Tapping another city while the
-        // panel is open just swaps the districts.
+        // The panel is only opened when it is hidden. Tapping another city while the panel is
+        // open just swaps the districts.
         if (mLayout2.getVisibility() == View.GONE) {
-            mLayout2.startAnimation(mShowAction);
+            if (animate) {
+                mLayout2.startAnimation(mShowAction);
+            }
             mLayout2.setVisibility(View.VISIBLE);
             mView1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the district panel and shows the index bar again, running the hide animation only
+     * when animate is true. No city counts as selected afterwards.
+     */
+    private void hideDistrictPanel(boolean animate) {
+        if (animate) {
+            mLayout2.startAnimation(mHiddenAction);
+        }
+        mLayout2.setVisibility(View.GONE);
+        mView1.setVisibility(View.GONE);
+        mIndexBar.setVisibility(View.VISIBLE);
+        mSelectedCityPosition = -1;
     }
 
     public void initShowHideActionAnimation() {
@@ -271,12 +331,21 @@
         // Back first closes an open district panel, without animation. It leaves the screen only
         // when the panel is already hidden.
         if (mLayout2.getVisibility() == View.VISIBLE) {
-            mLayout2.setVisibility(View.GONE);
-            mView1.setVisibility(View.GONE);
-            mIndexBar.setVisibility(View.VISIBLE);
+            hideDistrictPanel(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cities are still loading, the state from the previous instance has not been
+        // applied yet, so it is passed on unchanged instead of the empty list's state.
+        Parcelable leftState = mPendingLeftListState != null ? mPendingLeftListState : mManager.onSaveInstanceState();
+        int cityPosition = mPendingCityPosition >= 0 ? mPendingCityPosition : mSelectedCityPosition;
+        outState.putParcelable(STATE_LEFT_LIST, leftState);
+        outState.putInt(STATE_SELECTED_CITY, cityPosition);
     }
 
     class AdapterRight extends BaseQuickAdapter<CityDistrict.DistrictBean, BaseViewHolder> {
